Dragging a picked photo to another place in the feedback form is ignored by our own state. The upload spinners stay on their old cells, so a finished photo can look as if it is still uploading while a pending one looks done. After a reorder, the form's photo order and each cell's spinner should match what the grid shows, without disturbing the drag.

The photo grid lets its cells be exchanged and reports this through onNinePhotoItemExchanged, but our implementation of that callback is empty. The form decides which spinner to show by slot: for slot i it takes selectedImages.get(i), looks the Uri up in imageMap, and shows bar i when the URL is missing or empty. That only holds while selectedImages is in the order the user sees and the bars are recomputed whenever that order changes. Nothing does either after a drag, so the bars stay as the last bind left them.

Take two picks, A already uploaded and B still pending. Binding gives bar 1 invisible and bar 2 visible. The user drags B to the front, and the callback receives models as [B, A]. Today nothing happens, so the spinner sits on A, which is finished, and B looks done. With the new behaviour selectedImages becomes [B, A], slot 0 finds no URL and shows bar 1, and slot 1 finds A's URL and hides bar 2. Deletion probably suffers as well, since the delete callback appears to work by position: with A, B, C dragged into B, C, A, deleting the first cell would drop A if our list still has the old order.

I could replay the move on selectedImages with oldPosition and newPosition, but the grid is given selectedImages itself through setData, and it may well keep that same list rather than a copy. In that case the move has already been applied and replaying it would apply it twice. Taking the order from models is right either way, provided I copy it before clearing selectedImages; otherwise clearing could empty models too and lose every photo. That the widget reports models after the move, not before, is something to confirm against the library.

Rebinding the whole row is the other obvious route, but bindEditView sets the text again and calls setData on the grid, which would probably interrupt a drag that is still in progress. Updating only the four bars is enough. The rule for one slot then has two users, so I want it in one small method of the holder that both the bind loop and the callback ask. It has to give the same answers as now: invisible past the end of the list, invisible with a non-empty URL, visible otherwise. The comment above setDelegate says reordering is ignored, so it needs correcting too.

A test should drive the callback with A uploaded and B pending, once with a separate models list and once with models being selectedImages itself, and check that both photos survive in the order B, A with only bar 1 visible. A case with both photos uploaded should leave all bars hidden. I do not pass the new order to the view model, so the order in which images are submitted probably stays as it is; this is about the form on screen.

@@ -256,8 +256,8 @@
             progressBar4 = itemView.findViewById(ViewIds.progress4);
 
             // Photo grid callbacks: the add cell opens the picker, and delete removes the image
-            // from both the adapter and the view model. Reordering and tapping a photo are ignored
-            // here.
+            // from both the adapter and the view model. Reordering is copied into selectedImages,
+            // and tapping a photo is ignored here.
             snpl_moment_add_photos.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
                 @Override
                 public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout helper, View view, int position, ArrayList<Uri> models) {
@@ -271,6 +271,17 @@
 
                 @Override
                 public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout helper, int oldPosition, int newPosition, ArrayList<Uri> models) {
+                    // models may be selectedImages itself, so it is copied before the clear.
+                    ArrayList<Uri> reordered = new ArrayList<>(models);
+                    selectedImages.clear();
+                    selectedImages.addAll(reordered);
+                    // Only the bars are updated; rebinding the row would reset the grid mid-drag.
+                    for (int i = 0; i < 4; i++) {
+                        ProgressBar bar = getProgressBar(i);
+                        if(bar != null){
+                            bar.setVisibility(getProgressVisibility(i));
+                        }
+                    }
                 }
 
                 @Override
@@ -378,18 +389,7 @@
                 // is missing or empty; e.g. three picks with the first two uploaded show bar 3
                 // only and hide bars 1, 2 and 4.
                 for (int i = 0; i < 4; i++) {
-                    int vis;
-                    if (i<selectedImages.size()){
-                        Uri uri = selectedImages.get(i);
-                        String iurl = imageMap.get(uri);
-                        if (!TextUtils.isEmpty(iurl)) {
-                            vis=View.INVISIBLE;
-                        } else {
-                            vis = View.VISIBLE;
-                        }
-                    }else {
-                        vis = View.INVISIBLE;
-                    }
+                    int vis = getProgressVisibility(i);
                     ProgressBar bar = getProgressBar(i);
                     if(bar != null){
                         // "vis" is logged only for a visible bar.
@@ -403,6 +403,17 @@
             }
 
         }
+
+        /**
+         * Visible only when the slot holds a Uri whose uploaded URL is missing or empty.
+         */
+        private int getProgressVisibility(int index){
+            if (index >= selectedImages.size()){
+                return View.INVISIBLE;
+            }
+            String iurl = imageMap.get(selectedImages.get(index));
+            return TextUtils.isEmpty(iurl) ? View.VISIBLE : View.INVISIBLE;
+        }
     }
 
     /**
